The form title in each list entry applies the user's font size setting twice. When a user picks a larger system font, the title grows far more than the setting asks for, and with a smaller font it shrinks too much. The title should scale exactly once, as other text does, and look the same as today at the default font size.

The title's `fontSize` is `dimensionResource(id = R.dimen.textsize_16sp).value.sp`. `dimensionResource` resolves the resource to pixels and divides by the screen density, so it returns a `Dp`. For a resource declared in sp, the pixel value already includes the user's font scale, and dividing by density alone does not take it out. Wrapping that number in `.sp` makes `Text` apply the font scale a second time. The resource name suggests that it is declared in sp, so this is probably what happens on every device with a non-default font size.

With a declared size of 16sp and a font scale of 1.3, `dimensionResource` yields 20.8, the style receives 20.8.sp, and the title is drawn at about 27dp instead of 20.8dp. With a scale of 0.85, it yields 13.6, and the title is drawn at about 11.6dp instead of 13.6dp. At a scale of 1.0 both steps are neutral, which makes the mistake easy to miss. When the declared number is used instead, the style receives 16.sp in all three cases, and the single scaling done by `Text` gives 20.8dp, 13.6dp and 16dp.

The shortest fix would be to convert the `Dp` with `toSp()` from the current density. I prefer not to, for two reasons. It divides the font scale out of whatever it is given, so if the resource turned out to be declared in dp, the title would stop following the font setting altogether. It also depends on Compose inverting the platform's scaling exactly, and newer Android versions scale sp along a curve instead of by one factor. Hardcoding `16.sp` would avoid both problems, but it would detach the title from the shared dimension resource.

So I read the resource's raw `TypedValue` and check its declared unit. For sp, I take the declared number with `TypedValue.complexToFloat`, which involves no scaling to undo. For any other unit, I keep the value that `dimensionResource` returns, because that value carries no font scale yet and today's result is already right. I extract the unit with the shift and mask constants, since the `complexUnit` getter does not exist on API 21, and I have not checked the minimum SDK. `dimensionResource` is called before the branch, so the helper still goes through Compose's own resource lookup whichever unit is declared. The helper returns a plain `Float`, so the call site keeps its `.sp`, and it stays private because only the title needs it here.

A test should compose the item under a configuration and density with a font scale of 1.3 and check that the title's laid-out style has a font size of 16.sp, assuming that the resource declares 16sp. The same check at a scale of 1.0 pins down that the default appearance does not move. A dp-declared dimension would cover the other branch, where 16dp should still give 16.sp.

@@ -7,6 +7,7 @@
 package com.quadevel.assessment.summary.view
 
 import android.graphics.Typeface
+import android.util.TypedValue
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -49,7 +50,7 @@
                 },
                 style = TextStyle(
                     color = Color(ContextCompat.getColor(LocalContext.current, R.color.color_333333)),
-                    fontSize = dimensionResource(id = R.dimen.textsize_16sp).value.sp,
+                    fontSize = textSizeInSp(id = R.dimen.textsize_16sp).sp,
                     fontFamily = FontFamily(LocalContext.current.loadFontOrDefault(R.font.nunito_semibold) ?: Typeface.DEFAULT)
                 )
             )
@@ -62,4 +63,27 @@
         // The divider sits outside the Column, so it gets none of the column's padding.
         ShowDivider(id = R.dimen.margin_7dp)
     }
+
+    /**
+     * Reads a text size resource as the number to put before `.sp`.
+     *
+     * For a size declared in sp, dimensionResource has already applied the user's font scale, and
+     * Text applies that scale again to every sp value. The declared number is therefore used for
+     * sp resources. A size declared in any other unit carries no font scale yet, so it is used as
+     * dimensionResource returns it.
+     */
+    @Composable
+    private fun textSizeInSp(id: Int): Float {
+        val resolvedSize = dimensionResource(id = id).value
+        val declaredSize = TypedValue()
+        LocalContext.current.resources.getValue(id, declaredSize, true)
+        // TypedValue.complexUnit needs API 22, so the unit is taken from the raw data here.
+        val declaredUnit =
+            (declaredSize.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+        return if (declaredUnit == TypedValue.COMPLEX_UNIT_SP) {
+            TypedValue.complexToFloat(declaredSize.data)
+        } else {
+            resolvedSize
+        }
+    }
 }
